Tapping "locate again" on the subscribe screen does not behave like a fresh attempt. The counter that limits retries for results without a city or district is never reset. A second request that follows one that already used up its retries gives up on the very first empty result. Each retry also checks the permission again and shows the progress bar again. The "location failed" text is set from the location callback instead of the UI thread. If no user is stored after a good fix, the progress bar never goes away. Every request should get the full two retries, and the progress bar should be shown once and hidden once.

Right now location() checks coarse-location permission and then, in its else branch, shows the progress bar and creates a BaiduLocation with an anonymous receiver. When a result arrives without a city or a district, the receiver looks at mGetLocationCount. If the count equals 2, it sets "定位失败, 请手动选择" through mView.refreshCurAdd, hides the progress bar and returns. Otherwise it increments the count and calls location() again. Nothing ever sets mGetLocationCount back to zero, and the field's own comment says so.

That missing reset is the core of the problem, because the screen can call location() more than once during its life. Take a first request that fails three times in a row. The count goes 0, 1, 2, and the third empty result hits the equality and shows the failure text. If the user asks to locate again, the count is still 2, so the first empty result fails at once with no retry. A milder case: a first request that needs one retry before a good fix leaves the count at 1, so the next request gets only one retry instead of two. The retry budget leaks between requests, and the user sees failures that depend on history rather than on the current attempt.

The way retries work adds two more issues. Because a retry calls location() itself, each retry runs the permission check again. Each retry also calls mActivity.showLoadProgressbar() again, and it does so from inside the location callback. The existing comment above the address runOnUiThread says that callback may not run on the main thread. The failure branch also calls mView.refreshCurAdd and mActivity.missLoadProgressbar straight from that callback. So the address text is posted correctly on success but not on failure.

The fix I want is a reset of mGetLocationCount to zero in the else branch of location(), right before the progress bar is shown. Every call that reaches the locating step is then a new request with the full budget. Retries must stop going through location(), though, or they would reset the counter too and loop forever. The receiver is an anonymous BDLocacionReceiver, so inside onReceiverLocation `this` is that receiver. A retry can simply be new BaiduLocation(mActivity, this), which starts another request with the same callback. That skips the permission check, which was already granted for this request. It does not show the progress bar a second time, and it keeps the count for the running request.

I considered moving the whole anonymous receiver into a private method that both location() and the retries would call. That is cleaner in the abstract. But it changes the indentation of the entire callback body only to express "start the same request again", and reusing the receiver says the same thing in one line. I also considered passing a flag into location() to tell user calls from retries. That would change a method of the presenter interface that the activity calls, which is not worth it when the receiver already has everything it needs.

The limit itself deserves a name. I will add a MAX_LOCATION_RETRY constant equal to 2 and compare with >= instead of ==. With a fresh count the behaviour is the same as today. Starting at 0, the first empty result retries and sets the count to 1. The second empty result retries and sets it to 2. The third empty result meets the limit and fails, which is exactly when the old equality fired. The >= only makes the guard robust and reads as a limit rather than a magic value.

The failure branch will post its two calls, refreshCurAdd with the unchanged failure text and missLoadProgressbar, through mActivity.runOnUiThread. This mirrors what the success path already does for the address text. The text stays character for character the same, so nothing the user reads changes except that it now arrives on the right thread.

There is one more place where the locate flow can leave the progress bar up. After a good fix the receiver calls getShopsinfo with the latitude and longitude. That method returns early when UserInfoDao has no stored user or the user has no id, before any request is enqueued, so neither Retrofit callback ever runs missLoadProgressbar. The progress bar shown by location() then stays forever. I will hide it on that early return as well. Because getShopsinfo is called from the location callback, that hide also goes through runOnUiThread. If the activity ever calls getShopsinfo directly without having shown the bar, an extra hide is probably harmless; getTimeList already hides it twice on success, so the activity apparently tolerates that.

Comments have to follow. The file header will say that empty results are retried a fixed number of times and that each location() call starts with the full number. The field comment, which states the counter is never reset, becomes false and will describe the per-request count instead. The comment over the retry, which says each retry re-enters location() and shows the progress bar again, will describe the reused receiver. The comment before the getShopsinfo call will mention that the bar is also hidden when no user is stored.

Edge cases: if the user taps locate while an earlier request is still retrying, the reset zeroes a counter the older request is also using. The older request may then get a few extra retries, and the bar is shown a second time, with each request making its own final hide. That is no worse than today, where overlapping calls also share the field, and it keeps the common case right. A good fix still leaves the count wherever it was, but that no longer matters because the next location() resets it. The permission-request path is untouched. It still only asks for permission and relies on the activity calling location() again, which now also gets the full budget.

For callers nothing changes in signature. The activity still constructs the presenter with itself and calls location() the same way. The visible differences are that a repeated locate gets its two retries again, and that failure text and progress-bar changes happen on the UI thread. The progress bar also disappears when the shop lookup cannot start for lack of a user.

A test should pin down the budget across requests. With a fake location source that returns three results without a city, then a second location() call that returns one empty result followed by a good fix, the second call should refresh the address and load shops. Under the present lines it would show the failure text immediately. A test should also check that showLoadProgressbar is called once per location() call regardless of retries. A third case: with no stored user and a good fix, missLoadProgressbar should end up called.

@@ -2,7 +2,9 @@
  * Presenter for the subscribe screen that finds nearby shops, appointment time slots and cached
  * subscribe data, and pushes results back to the screen. location() asks for coarse-location
  * permission or starts a Baidu location request, and a usable fix flows into getShopsinfo() with
- * the latitude and longitude. Each network method first reads the stored user from UserInfoDao and
+ * the latitude and longitude. A result without city or district is retried a fixed number of
+ * times, and every call to location() starts again with that full number of retries. Each network
+ * method first reads the stored user from UserInfoDao and
  * sends its id and token with the request. Retrofit callbacks hand list data to the view through
  * runOnUiThread and toggle the activity's progress bar, so showLoadProgressbar and
  * missLoadProgressbar calls must stay paired along every path.
@@ -54,8 +56,13 @@
      */
     private SubscribeActivity mActivity;
     /**
-     * Number of retries after a location result came back without a city or district; it is not
-     * reset after a good fix.
+     * Most retries made for one location request when the result comes back without a city or
+     * district.
+     */
+    private static final int MAX_LOCATION_RETRY = 2;
+    /**
+     * Number of retries made so far for the current location request; location() sets it back to
+     * zero so every request the screen makes starts with the full number of retries.
      */
     private int mGetLocationCount = 0;
     SubscribePresenter(SubscribeContect.view view){
@@ -74,6 +81,9 @@
             // must call location() again to continue.
             mActivity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION} ,SubscribeActivity.REQUEST_PERMISSION);
         }else{
+            // Every call is a new request from the screen, so it starts with the full number of
+            // retries even if an earlier request used some or all of them.
+            mGetLocationCount = 0;
             mActivity.showLoadProgressbar();
             new BaiduLocation(mActivity, new BaiduLocation.BDLocacionReceiver() {
 
@@ -88,15 +98,23 @@
                     // Both city and district are needed to build the address text.
                     if(city == null || district == null) {
                         //可能是还没拿到定位结果
-                        if(mGetLocationCount == 2) {
-                            mView.refreshCurAdd("定位失败, 请手动选择");
-                            mActivity.missLoadProgressbar();
+                        if(mGetLocationCount >= MAX_LOCATION_RETRY) {
+                            // Posted like the address text below, since this callback may not
+                            // run on the main thread.
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mView.refreshCurAdd("定位失败, 请手动选择");
+                                    mActivity.missLoadProgressbar();
+                                }
+                            });
                             return;
                         }else{
                             mGetLocationCount ++;
-                            // Each retry re-enters location(), which checks the permission again
-                            // and shows the progress bar again before starting a new request.
-                            location();
+                            // The retry reuses this receiver for a new request instead of
+                            // re-entering location(), so the retry count is kept, permission is
+                            // not checked again and the progress bar shown above stays up once.
+                            new BaiduLocation(mActivity, this);
                             return;
                         }
                     }
@@ -113,7 +131,8 @@
                         }
                     });
                     // Coordinates go to the server as decimal strings; getShopsinfo hides the
-                    // progress bar shown above once the request finishes.
+                    // progress bar shown above once the request finishes, or at once when no user
+                    // is stored.
                     getShopsinfo( String.valueOf( bdLocation.getLatitude() ), String.valueOf( bdLocation.getLongitude() ) );
                 }
             });
@@ -165,7 +184,17 @@
     @Override
     public void getShopsinfo(String latitude, String longitude) {
         UserModule.DataBean userInfoModel = UserInfoDao.getInstance().queryUserInfoModel();
-        if( userInfoModel == null || userInfoModel.getId() == null){ return; }
+        // location() shows the progress bar before calling here, so it is hidden again when no
+        // request can be made; this may run on the location callback thread.
+        if( userInfoModel == null || userInfoModel.getId() == null){
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.missLoadProgressbar();
+                }
+            });
+            return;
+        }
         Call<SubscribeIndex> shopInfo = ApiHelper.getShopInfo(userInfoModel.getId(), userInfoModel.getAndroidToken(),  latitude, longitude);
         shopInfo.enqueue(new Callback<SubscribeIndex>() {
             @Override
